Accelerator keys differ only by case, yet 'a' and 'A' both map to the control+alt A keystroke. The cache treats them as separate keys. Listeners can hear the same stroke added twice, or removed while a fixture still uses it. Lookups by one case miss fixtures stored under the other. Keys should be case-insensitive, and listeners should then always receive the upper-case character.

The index is a map from Character to the fixtures that use it, keyed by the raw character each fixture reports. The keystroke handed to listeners is built by upper-casing that character, so 'a' and 'A' produce the same "control alt A" stroke. The map, though, sees two unrelated keys. That breaks the promise in register's comment that listeners hear about a key once. Take fixture F1 on 'a' and F2 on 'A'. Today acceleratorAdded fires for 'a' and again for 'A', both with control alt A. Removing F1 fires acceleratorRemoved('a', control alt A) while F2 still relies on that stroke, so a listener that unbinds the stroke probably leaves F2 unreachable. getFixtures('a') returns only [F1], even though pressing the stroke should reach both.

The cause is that the key is never folded. I fold every key to upper case at the points where a character enters the index: at the start of register and unregister, and in getFixtures. One small static helper maps null to null and otherwise returns Character.toUpperCase of the value. I could instead compare keystrokes rather than characters, since getKeyStroke already exists. That would push KeyStroke objects into map keys and tie the index to string parsing. Folding the character is simpler and matches what getKeyStroke does for ordinary letters. I reassign the acceleratorKey parameter rather than renaming it, so the rest of each helper stays as it is.

With the fix, F1 and F2 both land under 'A'. Listeners get one acceleratorAdded('A', control alt A). Removing F1 fires nothing, because the list still holds F2. getFixtures('a') and getFixtures('A') both return [F1, F2] in registration order. Callers pass the character they receive from the listener back into getFixtures, so they keep working. That character is now always the upper-case form, and the task states this as a visible change. The clearing loop in stateModified needs nothing new, since the keys it walks are already folded.

Property changes need one extra case. Changing a fixture from 'a' to 'A' would otherwise unregister 'A' and register 'A' again. For a lone fixture, that fires a removal and an addition of the same stroke and moves the fixture to the end of its list. fixturePropertyChanged therefore folds both values first and only acts when the folded keys differ. A null old or new value still passes through the helpers, which skip it. The comment there gets updated examples: changing 'a' to 'b' now fires acceleratorRemoved('A') and then acceleratorAdded('B'). The example in register's comment changes the same way.

Tests should pin down several cases. Two fixtures differing only by case produce a single added event with the upper-case character. Removing one of them fires nothing, and removing the second fires one removal. getFixtures with either case returns both fixtures. A case-only property change fires no events, while a real change still fires removal then addition. Non-letters such as digits fold to themselves, so their behaviour does not change.

@@ -67,13 +67,22 @@
 		notifier.removeListener(listener);
 	}
 
+	/**
+	 * Folds a key to upper case. 'a' and 'A' both give the stroke for "control alt A", so they
+	 * must share one entry. Null stays null.
+	 */
+	private static Character normalize(Character acceleratorKey) {
+		return acceleratorKey != null ? Character.valueOf(Character.toUpperCase(acceleratorKey.charValue())) : null;
+	}
+
 	private void register(IFixture fixture, Character acceleratorKey) {
+		acceleratorKey = normalize(acceleratorKey);
 		// A null key means the fixture has no accelerator, so nothing is stored or announced.
 		if(acceleratorKey != null) {
 			Collection<IFixture> col = cache.get(acceleratorKey);
 			// Only the first fixture for a key creates its list, so listeners hear about a key
-			// once rather than once per fixture. For example, two fixtures on 'a' fire a single
-			// acceleratorAdded('a').
+			// once rather than once per fixture. For example, fixtures on 'a' and 'A' fire a
+			// single acceleratorAdded('A').
 			if(col == null) {
 				col = new ArrayList<>();
 				cache.put(acceleratorKey, col);
@@ -84,6 +93,7 @@
 	}
 
 	private void unregister(IFixture fixture, Character acceleratorKey) {
+		acceleratorKey = normalize(acceleratorKey);
 		if(acceleratorKey != null) {
 			final Collection<IFixture> col = cache.get(acceleratorKey);
 			// Precondition: the fixture was registered under this key; the assertion checks this
@@ -111,11 +121,16 @@
 		@Override
 		public void fixturePropertyChanged(IMehreganProject project, IFixture fixture, PropertyChangeEvent evt) {
 			// The old key is unregistered before the new one is registered. Changing the only 'a'
-			// fixture to 'b' fires acceleratorRemoved('a') and then acceleratorAdded('b'); a null
-			// old or new value is skipped by the helpers.
+			// fixture to 'b' fires acceleratorRemoved('A') and then acceleratorAdded('B'); a null
+			// old or new value is skipped by the helpers. A change of case alone, such as 'a' to
+			// 'A', keeps the same stroke and leaves the index and listeners untouched.
 			if(IFixture.ACCELERATOR_KEY_PROPERTY.equals(evt.getPropertyName())) {
-				unregister(fixture,Character.class.cast(evt.getOldValue()));
-				register(fixture,Character.class.cast(evt.getNewValue()));
+				final Character oldKey = normalize(Character.class.cast(evt.getOldValue()));
+				final Character newKey = normalize(Character.class.cast(evt.getNewValue()));
+				if(oldKey == null ? newKey != null : !oldKey.equals(newKey)) {
+					unregister(fixture,oldKey);
+					register(fixture,newKey);
+				}
 			}
 		}
 	}
@@ -153,8 +168,8 @@
 	 */
 	public Collection<IFixture> getFixtures(Character acceleratorKey) {
 		// Returns the list actually held in the cache, in registration order, or an immutable
-		// empty list for an unknown or null key.
-		final Collection<IFixture> returnVal = cache.get(acceleratorKey);
+		// empty list for an unknown or null key. Either case of a letter finds the same fixtures.
+		final Collection<IFixture> returnVal = cache.get(normalize(acceleratorKey));
 		return returnVal != null ? returnVal : Collections.<IFixture>emptyList();
 	}
 }
